For someone using a screen reader, the announcement list is hard to follow. The binding code gives the big picture no spoken description, so nothing says which announcement it belongs to. The button is announced by its visible label alone, so every row with the default label sounds the same when moving from button to button. Please make the picture and the button say which message they belong to, in announcement rows and, for the button, in plain rows too. A reused row must never speak the previous message's words. What is displayed must stay as it is.

The binding code only deals with what is seen. For an announcement with a picture, it makes `headerImage` visible and loads `insideBigPictureUrl` into it, but it sets no `contentDescription`. An `ImageView` has no text of its own, so unless the layout supplies a fixed description, a screen reader has nothing to say for it. Even a fixed description could not name the announcement. The button has a different problem: `nextView` is a `TextView`, so it is read by its text, and rows that fall back to `ResourceIds.core_view` are all read identically.

Both gaps need the same thing, which is a short phrase saying what the row is about. The title is the obvious choice. If the title is blank, I fall back to the body, but only to its first non-blank line, because hearing a whole notice again on the button would be worse than the present state. If both are blank there is no subject, and `spokenSubject` returns null. I read the phrase from `titleView` and `messageView` rather than from the bean, because these views hold the text for whichever kind of message was bound. One helper then serves announcements and plain messages, and the spoken words cannot differ from the displayed ones.

For the button, I keep the visible label first and put the subject after it, separated by a comma. The action is heard first, and a user who speaks the visible label to activate the button still has a matching prefix. With no subject, the description must be null rather than an empty suffix, because a null description lets the screen reader fall back to the button's text, as it does today. I join the two parts in code instead of using a formatted string resource, since a comma between two already localised texts needs no new translation.

Order matters here. The button description depends on the final label and on the title and body, so it is computed at the end of `bindMessage`, after the date is set, whichever branch ran. The picture description can be set where the picture becomes visible, because the title and body are assigned before that point. Holder reuse is the other concern. The button description is written on every bind, so it cannot go stale. The picture description is set to null wherever the picture is hidden, both for an announcement without a picture and for a plain message. A hidden view is not read anyway, but this keeps the description in step with the visibility.

Take an announcement titled "Spring event" with the button text "Join" and a picture URL. Today the code gives the picture no description, and the button is read as "Join". With the new lines the picture's description is "Spring event" and the button's is "Join, Spring event". Now take a plain message with an empty title and the notice "Server maintenance\nTonight from ten", and suppose `core_view` resolves to "View". Today the button is read as "View". Afterwards its description is "View, Server maintenance", and the picture stays hidden with a null description.

A caller can notice one thing: `nextView.contentDescription` is now set on every bind. `nextView` is a public property, so if an adapter changes its text after calling `bindMessage`, the spoken label would keep the older wording. That is probably not done, but it should be checked, along with any UI test that looks views up by content description.

A test should bind an announcement with a picture and check both descriptions. It should then bind a plain message to the same holder and check that the picture's description is null and the button names the new message. Two more cases are worth pinning down: a blank title with a body that starts with an empty line, and a message with neither title nor body, where the button's description must be null.

@@ -4,6 +4,9 @@
  * body, optional big picture and button label fill the row. In any other case the raw title and
  * notice text are shown, with the image hidden and the default button label. Views are found once
  * at construction and written again on each bind, because RecyclerView reuses holders.
+ *
+ * For screen readers, the picture and the button also get a content description naming the message
+ * they belong to, so that rows sharing the same button label can be told apart by ear.
  */
 package com.galviza.jalrevo.ui.adapter.holder
 
@@ -36,8 +39,10 @@
             // TextUtils.isEmpty treats null and "" alike, so either one hides the picture.
             if (TextUtils.isEmpty(typeAnnouncement.insideBigPictureUrl)) {
                 headerImage.visibility = View.GONE
+                headerImage.contentDescription = null
             } else {
                 headerImage.visibility = View.VISIBLE
+                headerImage.contentDescription = spokenSubject()
                 CommonUtils.loadRemoteImage(
                     headerImage,
                     typeAnnouncement.insideBigPictureUrl
@@ -50,7 +55,8 @@
             }
         } else {
             // The image and button are reset here so a reused holder does not keep an
-            // announcement's picture or label.
+            // announcement's picture, picture description or label.
+            headerImage.contentDescription = null
             headerImage.visibility = View.GONE
             nextView.setText(ResourceIds.core_view)
             //处理普通消息
@@ -59,5 +65,29 @@
         }
         // createtime is formatted whichever branch ran.
         dateView.text = CommonUtils.formatRelativeDateTime(bean.createtime)
+        // Done last, because it is built from the label, title and body set above.
+        describeNextButton()
+    }
+
+    /**
+     * Returns the words that identify the bound message when spoken: its title or, if that is
+     * blank, the first non-blank line of its body. Returns null when both are blank.
+     */
+    private fun spokenSubject(): CharSequence? {
+        val title = titleView.text
+        if (title.isNotBlank()) {
+            return title
+        }
+        return messageView.text.lineSequence().firstOrNull { it.isNotBlank() }?.trim()
+    }
+
+    /**
+     * Makes the button speak its visible label followed by the message it belongs to.
+     */
+    private fun describeNextButton() {
+        val subject = spokenSubject()
+        // With a null description, screen readers fall back to the button's own text.
+        nextView.contentDescription =
+            if (subject == null) null else "${nextView.text}, $subject"
     }
 }
